When a visibility handler is not called, or is called at a surprising moment, nothing explains why: a check leaves no trace of what it compared or which control in the parent chain is hidden. If a handler throws, nothing says which control it was watching. Make checks traceable on demand and always record handler failures with their control, without changing when handlers run or what they receive.

doUpdateVisibility reads isVisible on the target, compares it with fKnownVisibility, and calls the handler only when the two differ. The equal case is an empty branch, so a check that finds no change is indistinguishable from one that never ran. That is the hard case to diagnose here: isVisible depends on the target and its parents, so the target can have its own visible flag set and still be reported as not visible because of something further up. SWTExtensions creates the checker as a bare statement with a control and a handler, so that caller keeps no object it could inspect afterwards.

I want each check to write one FINE entry with the known value, the new value and, when the result is false, the nearest control whose own getVisible is false. Take a known value of false and a composite above the target that is still hidden. Today the comparison gives equal and nothing happens. With the entry, the handler still stays silent, but the log reads "known false, now false, hidden by org.eclipse.swt.widgets.Composite@" followed by a hash. With known true and now false, the handler receives false as it does today, and the same entry names the control that caused it.

For the search I walk getParent from the target outward and stop at the first hidden control. Reusing fHookChain is the other option, but it is tied to listener bookkeeping and I would have to rely on its order; the walk gives the nearest one by construction. I only walk when the new value is false, and only after isLoggable has passed, so with FINE off the extra cost is one level test per check. If no control in the walk reports itself hidden, the entry simply leaves that part out.

A throwing handler is different, because it is a fault and should not depend on a trace level. I log it as a WARNING with the target, the value it was given and the exception, then rethrow the same exception. Swallowing it would be wrong: the assignment to fKnownVisibility comes after the call, so an exception currently leaves the old value in place, and rethrowing keeps that. Catching Throwable matters because Xtend handlers can throw checked exceptions without declaring them; since apply declares none, the rethrow needs no throws clause. The same failure may then show up a second time wherever the event loop reports it, which I accept for the sake of the control name.

Controls are described by class name and identity hash instead of toString. Several plain composites in one chain would otherwise look alike, displayed text stays out of the log, and the description still works if the handler disposes the target before failing. A test should pin down that an unchanged result logs an entry without calling the handler, that a hidden parent is the one named, and that a throwing handler yields one WARNING, the same exception, and an unchanged known value.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.evleza.ui.eclipse.SWTExtensions;
 
@@ -32,6 +34,8 @@
  * 대상 위젯과 그 부모 위젯들의 visibility 변경을 확인하는 도구.
  */
 public class VisibilityTreeChecker {
+  private static final Logger LOG = Logger.getLogger(VisibilityTreeChecker.class.getName());
+  
   @Extension
   private SWTExtensions swtExtensions = SWTExtensions.getInstance();
   
@@ -158,14 +162,45 @@
   
   private void doUpdateVisibility() {
     boolean newVisibility = this.fTarget.isVisible();
-    // The handler is called only when the value changed. The known value is stored in either case.
+    this.logCheck(newVisibility);
+    // The handler is called only when the value changed. The known value is stored unless it throws.
     boolean _equals = Objects.equal(Boolean.valueOf(this.fKnownVisibility), Boolean.valueOf(newVisibility));
     if (_equals) {
     } else {
       if ((this.fVisibiltyHandler != null)) {
-        this.fVisibiltyHandler.apply(Boolean.valueOf(newVisibility));
+        try {
+          this.fVisibiltyHandler.apply(Boolean.valueOf(newVisibility));
+        } catch (final Throwable e) {
+          LOG.log(Level.WARNING, "Visibility handler of " + describe(this.fTarget) + " failed for value " + newVisibility, e);
+          throw e;
+        }
       }
     }
     this.fKnownVisibility = newVisibility;
   }
+  
+  /**
+   * Traces one check at FINE. For a target that is not visible, the entry names the nearest
+   * control, starting at the target itself, whose own visible flag is off.
+   */
+  private void logCheck(final boolean newVisibility) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Visibility of " + describe(this.fTarget) + ": known " + this.fKnownVisibility + ", now " + newVisibility;
+    if (!newVisibility) {
+      Control hidden = this.fTarget;
+      while (hidden != null && hidden.getVisible()) {
+        hidden = hidden.getParent();
+      }
+      if (hidden != null) {
+        message += ", hidden by " + describe(hidden);
+      }
+    }
+    LOG.fine(message);
+  }
+  
+  private static String describe(final Control control) {
+    return control.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(control));
+  }
 }
